The Baidu feed adapter does not always end a load with a clear result. If the chosen render mode is neither native nor express, the request never reports success or failure, so the mediation layer waits for nothing. An empty result list is reported as a success with no ads. A malformed ECPM string makes the price parsing throw inside the SDK callback, so the load never finishes. A load should end exactly once, with a usable bidding price or a meaningful failure code.

Today `load` hands all of its work to `TaskDispatcher`. There it builds a `BaiduNativeManager`, sets the size and app id, and then branches. If `isNativeAd()` is true it calls `loadFeedAd`. Else, if `isExpressRender()` is true, it calls `loadExpressAd`. Otherwise it only runs `Logger.text("", "")` and returns. In each of the two real branches, the SDK listener maps a success to `callLoadSuccess` and maps both `onNativeFail` and `onNoAd` to `callLoadFail` with Baidu's own code and message.

The last `else` branch is the clearest gap. The mediation framework hands this loader a request and expects a terminal callback. When the render type is neither of the two supported ones, nothing is ever reported. The request then sits until some outer timeout fires, if there is one, and the failure reason is lost. The branch should report a failure with a code that means "this render type is not supported here".

The second gap is price parsing, which is duplicated in both branches. The expression is `TextUtils.isEmpty(x) ? 0 : Double.parseDouble(x)` followed by a clamp of negatives to zero. `parseDouble` throws `NumberFormatException` on any non-numeric text. That exception is raised inside the SDK's `onNativeLoad` callback, part way through the loop. Neither `callLoadSuccess` nor `callLoadFail` is reached, and depending on the SDK's callback thread the app may crash. There is also a quieter problem. `parseDouble("NaN")` returns NaN, and `NaN < 0` is false, so the clamp lets NaN through to `setBiddingPrice`. A NaN bid is worse than a zero bid, because comparisons against it during bidding behave badly. "Infinity" gets through the same way.

The third gap is the empty or null list. `for (NativeResponse nativeResponse : list)` throws on a null list. An empty list produces `callLoadSuccess` with an empty list. The caller then believes it has a fill and has nothing to show. Both cases should be a no-fill failure.

The fourth gap is double reporting. The SDK exposes two failure paths, `onNativeFail` and `onNoAd`, and both forward to `callLoadFail`. Nothing stops a success from being followed by a failure for the same request, or the reverse. The mediation contract treats the first result as final, so the adapter should forward only the first terminal event for each `load` call and drop the rest.

I want one structure that covers all four gaps. Each `load` call creates a final `AtomicBoolean` before dispatching. Every terminal path goes through two small private helpers, `finishWithSuccess` and `finishWithFail`. Each helper runs `compareAndSet(false, true)` and only then calls `callLoadSuccess` or `callLoadFail`. The flag is local to the call, not a field, because a loader instance may be reused for several requests and one request must not block another. `AtomicBoolean` is used rather than a plain boolean because the SDK callbacks may arrive on a different thread from the dispatcher thread.

Price parsing moves into a private `parseBiddingPrice(String)`. Empty input gives 0. A `NumberFormatException` gives 0. NaN, infinite and negative values give 0. Otherwise the parsed value is returned. There is no need to trim the input, since `Double.parseDouble` already ignores surrounding whitespace. I keep the call sites' own logging: the native branch keeps its `StringBuilder` line and the express branch keeps its `Log.e(TAG, ...)`. That way the only behaviour that changes is the one the task asks for. I considered also moving `setBiddingPrice` and the `isClientBidding()` check into the helper. The two branches build different ad wrappers and log differently, though, so the parse is the only part worth sharing.

For the failure codes I add three private negative constants: no fill, unsupported render type, and one reserved for a load exception. Negative values keep them apart from Baidu's own positive error codes. Those SDK codes are still passed through unchanged from `onNativeFail` and `onNoAd`, so the codes a server or dashboard already sees for SDK failures stay the same. The messages are short plain literals such as "no ad returned" and "unsupported render type", so they are readable in mediation logs.

I thought about wrapping the whole `run()` body in a try/catch that reports the load-exception code. That would cover a throwing `BaiduNativeManager` constructor too. But it means re-indenting the entire method, and that construction path has no concrete failure mode visible here. I limit the exception handling to the parse, where the risk is concrete. The third constant is then unused, so I drop it and keep two constants.

Some examples. Take a client-bidding express load whose response reports ECPM "1200". Today the price is 1200.0, and it is still 1200.0 afterwards. Now take ECPM "abc". Today `Double.parseDouble` throws inside `onNativeLoad`, and the request neither succeeds nor fails. With the change, `parseBiddingPrice` returns 0, the ad is added with bidding price 0.0, and `finishWithSuccess` reports the list. ECPM "NaN" currently yields a NaN bid and will yield 0.0. ECPM "-5" yields 0 both before and after.

For the list: an empty `List<ExpressResponse>` currently leads to `callLoadSuccess` with zero elements. Afterwards it leads to `callLoadFail(ERROR_CODE_NO_FILL, "no ad returned")`. A null list currently throws a NullPointerException in the for-each. Afterwards it takes the same no-fill path. When the render type is neither native nor express, there is currently no callback at all. Afterwards there is `callLoadFail(ERROR_CODE_UNSUPPORTED_RENDER, "unsupported render type")`.

The edge cases around ordering follow from the flag. If `onNoAd` fires and `onNativeFail` follows for the same request, only the first reaches `callLoadFail`. If a success somehow follows a failure, it is dropped. I do not add anything to the video download or `onLpClosed` callbacks, since those are not terminal events for a load. `receiveBidResult` and `isClientBidding` keep their current behaviour, and nothing public changes signature. `AtomicBoolean` needs an import from `java.util.concurrent.atomic`.

A test should pin down the following. Express and native loads with a mocked response list report success once with the parsed price. Malformed, NaN, infinite and negative ECPM strings all produce 0.0 and never an exception. Empty and null lists report the no-fill code. An unsupported render mode reports the unsupported code. Firing `onNoAd` then `onNativeFail` on the same listener produces exactly one `callLoadFail`. A second `load` call on the same loader still reports its own result.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 百度信息流SDK适配器.
@@ -25,11 +26,17 @@
 public class BdCusNative extends MediationCustomNativeLoader {
     private static final String TAG = Logger.text("", "") + BdCusNative.class.getSimpleName();
 
+    /** 本地错误码：SDK返回空列表. */
+    private static final int ERROR_CODE_NO_FILL = -1;
+    /** 本地错误码：既不是原生也不是模板渲染. */
+    private static final int ERROR_CODE_UNSUPPORTED_RENDER = -2;
+
     @Override
     public void load(final Context context, final AdSlot adSlot, final MediationCustomServiceConfig mediationCustomServiceConfig) {
         new StringBuilder().append(Logger.text("", "")).append(Thread.currentThread().getName())
                 .append(Logger.text("", "")).append(mediationCustomServiceConfig);
 
+        final AtomicBoolean finished = new AtomicBoolean(false);
         TaskDispatcher.dispatch(new Runnable() {
             @Override
             public void run() {
@@ -49,34 +56,35 @@
                         @Override
                         public void onNativeLoad(List<NativeResponse> list) {
                             Logger.text("", "");
+                            if (list == null || list.isEmpty()) {
+                                finishWithFail(finished, ERROR_CODE_NO_FILL, "no ad returned");
+                                return;
+                            }
                             List<MediationCustomNativeAd> mCustomNatives = new ArrayList<MediationCustomNativeAd>();
                             for (NativeResponse nativeResponse : list) {
                                 MediationCustomNativeAd customNativeAd = new BdNativeExpressAd(context, adSlot, nativeResponse);
                                 if (isClientBidding()) {
-                                    double price = TextUtils.isEmpty(nativeResponse.getECPMLevel()) ? 0 : Double.parseDouble(nativeResponse.getECPMLevel());
-                                    if (price < 0) {
-                                        price = 0;
-                                    }
+                                    double price = parseBiddingPrice(nativeResponse.getECPMLevel());
                                     new StringBuilder().append(Logger.text("", "")).append(price);
                                     customNativeAd.setBiddingPrice(price);
                                 }
                                 mCustomNatives.add(customNativeAd);
                             }
-                            callLoadSuccess(mCustomNatives);
+                            finishWithSuccess(finished, mCustomNatives);
                         }
 
                         @Override
                         public void onNativeFail(int errorCode, String msg, NativeResponse nativeResponse) {
                             new StringBuilder().append(Logger.text("", "")).append(errorCode)
                                     .append(Logger.text("", "")).append(msg);
-                            callLoadFail(errorCode, msg);
+                            finishWithFail(finished, errorCode, msg);
                         }
 
                         @Override
                         public void onNoAd(int errorCode, String msg, NativeResponse nativeResponse) {
                             new StringBuilder().append(Logger.text("", "")).append(errorCode)
                                     .append(Logger.text("", "")).append(msg);
-                            callLoadFail(errorCode, msg);
+                            finishWithFail(finished, errorCode, msg);
                         }
 
                         @Override
@@ -102,34 +110,35 @@
                         @Override
                         public void onNativeLoad(List<ExpressResponse> list) {
                             Logger.text("", "");
+                            if (list == null || list.isEmpty()) {
+                                finishWithFail(finished, ERROR_CODE_NO_FILL, "no ad returned");
+                                return;
+                            }
 
                             List<MediationCustomNativeAd> mCustomNatives = new ArrayList<MediationCustomNativeAd>();
                             for (ExpressResponse nativeResponse : list) {
                                 MediationCustomNativeAd customNativeAd = new BdExpressAd(context, nativeResponse);
                                 if (isClientBidding()) {
-                                    double price = TextUtils.isEmpty(nativeResponse.getECPMLevel()) ? 0 : Double.parseDouble(nativeResponse.getECPMLevel());
-                                    if (price < 0) {
-                                        price = 0;
-                                    }
+                                    double price = parseBiddingPrice(nativeResponse.getECPMLevel());
                                     Log.e(TAG, Logger.text("", "") + price);
                                     customNativeAd.setBiddingPrice(price);
                                 }
                                 mCustomNatives.add(customNativeAd);
                             }
-                            callLoadSuccess(mCustomNatives);
+                            finishWithSuccess(finished, mCustomNatives);
                         }
 
                         @Override
                         public void onNoAd(int errorCode, String msg, ExpressResponse nativeResponse) {
                             new StringBuilder().append(Logger.text("", "")).append(errorCode)
                                     .append(Logger.text("", "")).append(msg);
-                            callLoadFail(errorCode, msg);
+                            finishWithFail(finished, errorCode, msg);
                         }
 
                         @Override
                         public void onNativeFail(int errorCode, String msg, ExpressResponse nativeResponse) {
                             Logger.text("", "");
-                            callLoadFail(errorCode, msg);
+                            finishWithFail(finished, errorCode, msg);
                         }
 
                         @Override
@@ -147,6 +156,7 @@
                     });
                 } else {
                     Logger.text("", "");
+                    finishWithFail(finished, ERROR_CODE_UNSUPPORTED_RENDER, "unsupported render type");
                 }
             }
         });
@@ -154,6 +164,40 @@
 
     public boolean isClientBidding() {
         return getBiddingType() == 1;
+    }
+
+    /**
+     * 解析百度返回的ECPM，空值、非数字、NaN、无穷大和负数都按0处理.
+     */
+    private double parseBiddingPrice(String ecpmLevel) {
+        if (TextUtils.isEmpty(ecpmLevel)) {
+            return 0;
+        }
+        double price;
+        try {
+            price = Double.parseDouble(ecpmLevel);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            return 0;
+        }
+        return price;
+    }
+
+    /**
+     * 每次load只回调一次结果，后续的成功或失败回调被忽略.
+     */
+    private void finishWithSuccess(AtomicBoolean finished, List<MediationCustomNativeAd> ads) {
+        if (finished.compareAndSet(false, true)) {
+            callLoadSuccess(ads);
+        }
+    }
+
+    private void finishWithFail(AtomicBoolean finished, int errorCode, String msg) {
+        if (finished.compareAndSet(false, true)) {
+            callLoadFail(errorCode, msg);
+        }
     }
 
     @Override
